When mode 0 builds a file-backed store, it records the file's absolute path as taken before the store exists. If resolving the path or constructing the store fails after that, the path stays recorded even though no store owns the file. Every later attempt on that file is then refused with the "multiple DataStores active" error. A single transient failure, such as an I/O hiccup, makes the file unusable for the rest of the process. A failed construction should leave the file free to try again. The error text and the exceptions callers see should stay as they are.

In mode 0, `get()` first canonicalizes the file from `registry.fileProvider`. It then takes `DataStoreRegistry.LOCK`, checks `activePaths` for the absolute path, and adds the path. Only after the lock is released does it call `registry.pathResolver.invoke(name)` and construct `DataStoreImpl`. Both steps can fail. `pathResolver` is a function supplied from elsewhere and probably touches the file system, and the constructor may do its own work. If either throws, the outer catch hands the exception to `rethrow` and it leaves the method. The entry added to `activePaths` is never taken back.

That is the whole cause. The claim is meant to say "a live store owns this file". Its removal is almost certainly tied to the store's own teardown elsewhere. When no store was ever created, nothing will ever remove it. So the duplicate check turns a one-off construction failure into a permanent refusal. Take a canonical file `/data/settings.pb` whose resolver throws an `IOException` on the first call. Today that first call propagates the `IOException`, but `activePaths` keeps "/data/settings.pb". A second call then throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/settings.pb. You should either maintain your DataStore as a singleton..." even though no store exists. With the fix, the first call still propagates the same `IOException`, `activePaths` is left without the entry, and the second call goes on to build the store.

The fix is to give the claim back when construction fails. I want the claim and the release to sit side by side and use the same lock. So I move the existing check-and-add into a private static `claimPath(File)` and add a matching `releasePath(String)`. `claimPath` keeps the same contains-then-add under `DataStoreRegistry.LOCK`, the same message, and the same `IllegalStateException`, and returns the absolute path it claimed. `releasePath` removes that path under the same lock, so it cannot interleave badly with another thread's contains-then-add.

In `get()`, the construction goes inside its own try. Its catch releases the claim and passes the failure to `rethrow`, so the exception object that escapes is exactly the one thrown today. The outer catch sees it again and rethrows it unchanged, which does no harm.

I considered moving the resolve and construct steps inside the synchronized block and adding the path only after success. That would hold a global lock across file-system work and user-supplied code. Every other store creation would be serialized behind it, and a resolver that itself creates a store could deadlock. Claiming first and compensating on failure keeps the lock as short as it is now.

The release is safe because of the claim itself. While our entry is present, no other thread can add the same path, since its contains check would fail. So the entry we remove is always ours, never another store's. The catch must only cover work done after a successful claim. If `claimPath` throws the duplicate error, we never added anything and must not remove the other store's entry. That is why the claim sits outside the inner try. Failures before the claim, such as `getCanonicalFile`, also need no release, and they keep their current path through the outer catch. Catching `Throwable` rather than `Exception` matters, because an `Error` from the constructor would leak the claim just as well.

The two header comments describe the mode 0 behaviour and need a sentence saying a failed construction does not leave the file claimed. The comment about the contains test and the add sharing one lock moves into `claimPath` with the code it describes. Every other mode (the default branch) is untouched. `DataStoreImpl` and `FileAction` are constructed with the same arguments, in the same order relative to the resolver call.

A test should use a resolver that throws on its first call and succeeds afterwards. It should check three things. The first `get()` throws the resolver's own exception, not an `IllegalStateException`. A second `get()` on the same file returns a store. A third `get()`, made while that store is still active, still fails with the duplicate message. A second test should claim a file through a successful store, then trigger the duplicate error. It should check that the original claim is still in `activePaths`.

@@ -2,6 +2,8 @@
  * Builds or returns a data store depending on mode. Mode 0 canonicalizes the file from the
  * registry's provider, claims its absolute path in the shared activePaths set while holding
  * DataStoreRegistry.LOCK, then constructs a DataStoreImpl from that file and its resolved path.
+ * If resolving the path or constructing the store fails, the claim is given back before the
+ * failure propagates, so a failed attempt does not block later ones on the same file.
  * Any other mode hands back the store inside the owner's storage value. Checked exceptions from
  * either path leave through rethrow unwrapped.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Mode 0 creates the file-backed store for the owner's registry and rejects a second
- * active store on the same file; any other mode returns the owner's lazily created store.
+ * active store on the same file (a failed construction does not leave the file claimed); any
+ * other mode returns the owner's lazily created store.
  */
 public final
 class DataStoreInitializer implements Task {
@@ -36,27 +39,53 @@
                     // Canonicalizing first means "a/../b" and "b" produce the same key, so both
                     // spellings count as the same file in the duplicate check.
                     File name = ((File) registry.fileProvider.get()).getCanonicalFile();
-                    // The contains test and the add share one lock, so two threads can't both see
-                    // the path as free and both claim it.
-                    synchronized (DataStoreRegistry.LOCK) {
-                        String absoluteName = name.getAbsolutePath();
-                        Set<String> openFiles = DataStoreRegistry.activePaths;
-                        if (openFiles.contains(absoluteName)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("There are multiple DataStores active for the same file: ");
-                            sb.append(absoluteName);
-                            sb.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                            throw new IllegalStateException(sb.toString().toString());
-                        }
-                        openFiles.add(absoluteName);
+                    String absoluteName = claimPath(name);
+                    // The claim only means something once a store owns the file. If resolving the
+                    // path or building the store fails, no store will ever release it, so it is
+                    // given back here; otherwise every later attempt on this file would be refused
+                    // as a duplicate. A duplicate refusal from claimPath never reaches this catch,
+                    // so another store's claim is never removed.
+                    try {
+                        return new DataStoreImpl(name, (FilePath) registry.pathResolver.invoke(name), new FileAction(name, (byte) 22));
+                    } catch (Throwable failure) {
+                        releasePath(absoluteName);
+                        throw rethrow(failure);
                     }
-                    return new DataStoreImpl(name, (FilePath) registry.pathResolver.invoke(name), new FileAction(name, (byte) 22));
                 }
                 default:
                     return ((DataStoreImpl) this.owner.storage.getValue()).store;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Records the file's absolute path as owned by a store, refusing it when another active store
+     * already holds the same path. Returns the path that was claimed.
+     */
+    private static String claimPath(File name) {
+        // The contains test and the add share one lock, so two threads can't both see
+        // the path as free and both claim it.
+        synchronized (DataStoreRegistry.LOCK) {
+            String absoluteName = name.getAbsolutePath();
+            Set<String> openFiles = DataStoreRegistry.activePaths;
+            if (openFiles.contains(absoluteName)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("There are multiple DataStores active for the same file: ");
+                sb.append(absoluteName);
+                sb.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                throw new IllegalStateException(sb.toString().toString());
+            }
+            openFiles.add(absoluteName);
+            return absoluteName;
+        }
+    }
+
+    /** Gives back a path taken by claimPath when no store ended up owning the file. */
+    private static void releasePath(String absoluteName) {
+        synchronized (DataStoreRegistry.LOCK) {
+            DataStoreRegistry.activePaths.remove(absoluteName);
         }
     }
 
